Picking a section-subject entry in one class currently refreshes the whole class list. Every row on screen is bound again, and each gets a brand-new nested list, including rows whose selection did not change. The nested list the user just tapped is also thrown away, so its scroll position is lost and its views are built again for a single tap.

A selection should refresh only the class row it was made in, and that row should keep its existing nested list. The selection callback must still receive the complete current list of classes each time.

The cause is in the lambda that bind passes to SectionVsSubjectListAdapter. It calls notifyDataSetChanged() on the class adapter and then onItemsSelected(currentList). The first call tells RecyclerView that nothing about the data can be trusted any more, so every attached row goes through bind again. Each pass through bind constructs another SectionVsSubjectListAdapter and submits item.sectionVsSubjectList to it. As the comment a little further down says, a new flexbox manager is built as well.

Take three visible classes and a tap on an entry in the row at position 1. Today the rows at 0, 1 and 2 are all bound again, which means three new nested adapters and three new layout managers. Two of those rows had no change at all. The tapped row suffers most: a new layout manager starts from the beginning, so a nested list that had been scrolled jumps back under the user's finger. The wanted result for the same tap is that rows 0 and 2 are not bound at all, and row 1 keeps both its nested adapter and its layout manager.

Replacing the call with a plain notifyItemChanged(position) only solves half of this. It limits the refresh to row 1, but that row still goes through the full bind and loses its nested list. The default item animator may also cross-fade the row between two view holders when a change carries no payload. I therefore send the change with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When all payloads are that marker, the row only asks its existing nested adapter to redraw its entries. Anything else goes to super, which ends in the ordinary full bind.

Another option is to keep one nested adapter per view holder and reuse it in every bind. I prefer not to, because a recycled row would then compare one class's entries with another's, and the old entries could remain on screen until that comparison finishes. Building a fresh adapter when a row takes on a different class is reasonable. Only the selection path needs to avoid it.

The row still needs some redraw, because the nested adapter may rely on this adapter to show the new selection state. Calling notifyDataSetChanged() on the nested adapter covers that: it binds the visible entries again from the list the adapter already holds. This assumes that a selection is recorded on the entries themselves, which is probably so, since currentList is handed out straight afterwards as the result. It also means recycled entry views are bound again, so it is worth checking that the nested binding does not fire its own selection listener while restoring state.

The position needs care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or is already waiting for a full bind. Passing -1 to notifyItemChanged would be wrong, so the refresh is skipped in that case, and the next full bind draws the row from its class anyway. The report to onItemsSelected sits outside that condition, so a selection is never swallowed. I read the position when the selection happens rather than when the row is bound, because rows can move in between.

AdmitTeacherFragment constructs this adapter with a single lambda that takes the selected list, and neither the constructor nor the argument changes. With three classes it still receives all three after a tap in row 1, and the refresh is still requested before the callback runs. One thing to check there is whether the lambda alters other classes in place and counts on their rows being redrawn, because those rows now stay as they are.

A test should submit three classes, trigger a selection in the middle one, and observe a single change at position 1 with the payload. It should also confirm that the nested adapter and layout manager of that row are the same instances as before, and that the callback receives three classes. A separate case should check that a bind with empty payloads still sets up the whole row. The header comment and the comment above the lambda both describe a refresh of the entire list, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per class, each holding a nested flex list of its section-subject entries built by
  * SectionVsSubjectListAdapter. Rows are diffed by class id through the DiffUtil callback, and each
- * bind creates a fresh nested adapter and layout manager for its row. When the nested adapter
- * reports a selection, this adapter rebinds every row and hands its whole current list of classes
- * to onItemsSelected. The receiver therefore gets all classes, not only the one that changed.
+ * full bind creates a fresh nested adapter and layout manager for its row. When the nested adapter
+ * reports a selection, only that row is refreshed, keeping its nested adapter and layout manager,
+ * and the whole current list of classes is handed to onItemsSelected. The receiver therefore gets
+ * all classes, not only the one that changed.
  */
 package com.next.lab.adapter
 
@@ -25,6 +26,11 @@
     ListAdapter<Class, ClassVsSectionVsSubjectListAdapter.ClassVsSectionVsSubjectListViewHolder>(
         ClassListAdapterDiffUtil
     ) {
+    private companion object {
+        // Marks a row change that only affects the selection inside its nested list
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,6 +42,22 @@
                 ), parent, false
             )
         return ClassVsSectionVsSubjectListViewHolder(itemClassListBinding)
+    }
+
+    /**
+     * A change that carries only selection payloads redraws the nested entries in place. Every
+     * other change falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassVsSectionVsSubjectListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ClassVsSectionVsSubjectListViewHolder, position: Int) {
@@ -61,6 +83,13 @@
         private val itemClassListBinding: ItemClassVsSectionVsSubjectListBinding,
     ) : RecyclerView.ViewHolder(itemClassListBinding.root) {
         /**
+         * Redraws the nested entries while keeping the nested adapter and its scroll position.
+         */
+        fun refreshSelection() {
+            itemClassListBinding.rvSectionVsSubject.adapter?.notifyDataSetChanged()
+        }
+
+        /**
          * A null item hides the whole row instead of leaving stale text from a recycled view.
          */
         fun bind(item: Class?) {
@@ -73,11 +102,14 @@
                     itemClassListBinding.lytMain.visibility = View.VISIBLE
                     itemClassListBinding.tvName.text = item.name ?: ""
 
-                    // Any selection change in the nested list refreshes this list and reports all classes
+                    // Any selection change in the nested list refreshes this row and reports all classes
                     val classAdapter = SectionVsSubjectListAdapter {
-                        // Rebinding every row means each row's nested adapter is recreated from
-                        // item.sectionVsSubjectList on its next bind.
-                        notifyDataSetChanged()
+                        // Without a position the row is removed or already due for a full bind,
+                        // so there is nothing to refresh here.
+                        val changedPosition = bindingAdapterPosition
+                        if (changedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+                        }
                         onItemsSelected(currentList)
                     }
                     classAdapter.submitList(item.sectionVsSubjectList)
